Using the system's default date and time settings in the preferences dialog does not always give the system's settings. If the short date pattern opens with something other than day, month or year, such as an era, the order falls back to month first. If the pattern has neither a slash nor a hyphen, the separator keeps whatever was chosen before. The clock can follow a different locale from the date when display and format locales differ. The order should follow the first real date field, the separator should fall back to the slash, and date and clock should follow the same regional format.

This handler should turn the platform's formats into combo selections, and the result should depend only on the platform's settings. I find three places where that fails. The date order is judged from pattern.charAt(0) alone, the separator combo is touched only when a slash or a hyphen is present, and the time format is requested with Locale.getDefault() while the date is probably requested with no locale at all. Each one quietly leaves the user with a choice that the system did not make.

Take the order first. The first character of a localized pattern need not be a month, day or year letter, because a pattern may begin with an era field or with quoted text. With a pattern such as Gy.MM.dd, startChar is G today. That matches none of the three letters, so the code lands on the last resort, index 0, which is also the month-first choice. The year clearly comes first there. What matters is the first letter that is one of the three, so I want a small scan that passes over everything else and returns that letter. For the same pattern it returns y, and the existing comparisons can then pick the year-first entry.

The scan has to respect quoting, since an apostrophe in a SimpleDateFormat pattern opens literal text, and a d or M inside it is not a field. Toggling a flag at each apostrophe is enough: a doubled apostrophe flips it twice and leaves the state as it was. If no date letter turns up, the scan returns '\0', which should match none of the letters, so the last resort still applies. I keep comparing against the localized letters instead of fixed M, d and y, because the pattern comes from toLocalizedPattern and a locale may rename them. For a plain pattern such as M/d/yy the scan returns the first character, exactly as now.

The separator is a different kind of fault. For dd.MM.yy both tests fail and neither setSelectedIndex call runs, so a user who had picked the hyphen still has the hyphen, while another user on the same machine settings keeps the slash. A reset should not depend on what was there before. I would make index 0 the fallback, in line with the order's last resort. Testing the hyphen first and putting everything else in the other branch does this, and a pattern holding both characters still ends on index 1. The existing code knows only these two separators; whether the combo offers a dot as well would have to be checked in the dialog, but inventing an index for it here would be a guess.

The clock problem comes from the two kinds of default locale in Java. The getTimeInstance variant without a locale uses the format default, while Locale.getDefault() returns the general one, and the two can differ when the display language and regional format are set separately. With a general default of US English and a German format locale, the time pattern today is the US one, with h and an AM/PM marker, so indexOf('H') finds nothing and index 0 is selected. Asking without a locale gives the German pattern, which contains HH, and index 1 is selected.

I prefer dropping the argument to passing the format category explicitly, since it is shorter and needs no locale handling here. The Locale import then has no further use in this class and goes too. When both default locales agree, the selected clock is the same as before. The cast to SimpleDateFormat stays as it is.

A test should set the general and format defaults separately, fire the action and check that the clock follows the format locale. It should also preselect the hyphen under a dotted date format and expect index 0 afterwards. For the scan, patterns with a leading era, with leading quoted text containing a d, and with no date letter at all cover the interesting branches, alongside an ordinary slash pattern and a hyphenated one.

@@ -4,7 +4,6 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 /**
  * Internal action listener class used to set date/time fields to default values
@@ -17,6 +16,24 @@
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Finds the first month, day or year letter of a localized date pattern. Other fields,
+	 * separators and quoted text are passed over.
+	 *
+	 * @return the letter found, or '\0' if the pattern holds none of the three
+	 */
+	private static char firstDateField(String pattern, char M, char D, char Y) {
+		boolean quoted = false;
+		for(int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if(c == '\'')
+				quoted = !quoted; // a doubled quote toggles twice and so changes nothing
+			else if(!quoted && (c == M || c == D || c == Y))
+				return c;
+		}
+		return '\0';
+	}
+
 	/* Invoked when the user attempts to use default date/time settings. */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
@@ -31,7 +48,9 @@
 		// The localized pattern is needed here because it uses the same local letters taken above;
 		// toPattern would not match them.
 		String pattern = sdf.toLocalizedPattern();
-		char startChar = pattern.charAt(0);
+		// The pattern may open with something else, such as an era or quoted text, so the first
+		// real date field decides the order.
+		char startChar = firstDateField(pattern, M, D, Y);
 		if(startChar == M)
 			dialog.dateFormatCombo.setSelectedIndex(0);
 		else if (startChar == D)
@@ -42,15 +61,18 @@
 			dialog.dateFormatCombo.setSelectedIndex(0); //Last resort!
 		
 		//& pick up "/" or "-"
-		if(pattern.indexOf("/") >= 0)
-			dialog.dateSeparatorCombo.setSelectedIndex(0);
-		// Checked after the slash test, so a pattern holding both separators ends up with index 1.
+		// The hyphen is tested first, so a pattern holding both separators ends up with index 1.
 		if(pattern.indexOf("-") >= 0)
 			dialog.dateSeparatorCombo.setSelectedIndex(1);
+		else
+			// "/", and also the last resort for any other separator such as ".", so that
+			// an earlier choice never survives the reset.
+			dialog.dateSeparatorCombo.setSelectedIndex(0);
 		
 		//Pick up whether the system default uses a 24 hour clock
-		SimpleDateFormat sdft = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(SimpleDateFormat.LONG,
-				Locale.getDefault());
+		// No locale is passed, as for the date, so that both follow the default format locale;
+		// Locale.getDefault() may differ from it.
+		SimpleDateFormat sdft = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(SimpleDateFormat.LONG);
 		// The unlocalized pattern is used so that 'H' reliably means the 0-23 hour field.
 		String tPattern = sdft.toPattern();
         if(tPattern.indexOf('H') >= 0)
